The emitter and processing-step tests build their ordered filters with the same three statements: create the filter, set the ordering, set the direction. The ordering under test is spread over separate lines. Each filter should be built in one readable expression, with the same expectations.

In tipusDEmisor the filter over the permitted organisations ORG1 and ORG2 is created, then setOrdenacio("nom") and setDireccio("desc") are called on it as two more statements. tipusDePasDeTramitacio repeats the same shape: it builds a filter with the permitted organisations and partNom "i", then sets "ordre" and "desc" on it. The ordering these tests are about sits two lines below the filter it belongs to, and the same boilerplate appears in both tests.

I want a small private static helper next to these tests that takes an existing Filtre plus the ordering field and direction, calls the two setters and returns the same object. It wraps the existing filtre(...) helper, so that helper and every other test stay as they are. I considered a builder that also takes the permitted organisation ids, but the step-type test adds a partNom pair and other tests use other keys. Taking a ready Filtre keeps the helper general without duplicating filtre's key/value handling. Because it returns the same instance rather than a copy, later mutations still work. tipusDePasDeTramitacio relies on that when it later switches to setOrdenacio("idString") while keeping desc, and tipusDEmisor passes the same filter to countTipusEmisorsInformes afterwards.

The filters end up in exactly the state they have today. For tipusDEmisor, ordering "nom" and direction "desc" still give Tecnic then Director, with a count of 2. For the step types, "ordre" with "desc" over partNom "i" still gives Final then Inici, and after the switch to idString, Final then Inici again. No assertion is touched and the existing comments stay accurate. The Filtre import is already present, so nothing else is needed.

I limit this to these two tests, where the filter is built with permitted organisations and immediately ordered. Tests that also page or limit results keep their explicit setter sequence for now.

@@ -74,13 +74,21 @@
 		assertEquals(3, dao.getTipusInformeCount(filtre("partNom", "-1")));
 	}
 
+	/**
+	 * Sets the ordering field and direction on a filter and returns the same filter, so an ordered
+	 * filter can be built in one expression. Later setters still act on the returned object.
+	 */
+	private static Filtre ordenat(Filtre filtre, String ordenacio, String direccio) {
+		filtre.setOrdenacio(ordenacio);
+		filtre.setDireccio(direccio);
+		return filtre;
+	}
+
 	@Test
 	public void tipusDEmisor() {
 		// orgf ORG1 counts one emisor type.
 		assertEquals(1, dao.countTipusEmisorsInformes(filtre("orgf", "ORG1")));
-		Filtre filtre = filtre("idorganitzacionsambpermis_v", orgs("ORG1", "ORG2"));
-		filtre.setOrdenacio("nom");
-		filtre.setDireccio("desc");
+		Filtre filtre = ordenat(filtre("idorganitzacionsambpermis_v", orgs("ORG1", "ORG2")), "nom", "desc");
 		// With both permitted organisations and nom desc, Tecnic sorts before Director.
 		assertEquals(Arrays.asList("Tecnic", "Director"), valors(dao.getTipusEmisorsInformes(filtre), "nom"));
 		assertEquals(2, dao.countTipusEmisorsInformes(filtre));
@@ -97,9 +105,7 @@
 		// leaves one step type.
 		assertEquals(1, dao.countTipusPassosTramitacionsInformes(filtre("annof", "2020", "idTipusInforme", "TI1", "orgf", "ORG1")));
 		// partNom i matches both Inici and Final. Ordering by ordre desc puts Final first.
-		Filtre filtre = filtre("idorganitzacionsambpermis_v", orgs("ORG1", "ORG2"), "partNom", "i");
-		filtre.setOrdenacio("ordre");
-		filtre.setDireccio("desc");
+		Filtre filtre = ordenat(filtre("idorganitzacionsambpermis_v", orgs("ORG1", "ORG2"), "partNom", "i"), "ordre", "desc");
 		assertEquals(Arrays.asList("Final", "Inici"), valors(dao.getTipusPassosTramitacionsInformes(filtre), "nom"));
 		// Switching to idString keeps desc, so TPT2 Final still comes before TPT1 Inici.
 		filtre.setOrdenacio("idString");
